Paging in the followed-topics list can go wrong in ways the user sees. If a load-more is still in flight when the user pulls to reload, its late answer can replace the fresh cursor and append old cards to the new first page. A response with data but no cardlist still moves the cursor, so a retried load-more skips a page. A response without since_id leaves load-more on, and the next load-more fetches the first page again as duplicates. Responses of an unexpected type crash instead of showing a data error. Paging should only move forward on valid, current pages.

The fragment keeps one paging cursor, sinceId, shared between the parameter callbacks and the response handler in requestData. getStartLoadParams and getLoadNewParams set it to "", getLoadMoreParams sends whatever is stored, and the success listener overwrites it with the since_id from the response. Nothing ties a response to the request that produced it. Every answer that arrives is trusted, whichever load it belongs to and whenever it comes.

The first problem is overlapping loads. Say a load-more was sent with since_id "123", and before it answers the user pulls to reload. getLoadNewParams sets the cursor to "" and the reload goes out. If the reload answers first with since_id "900", the cursor is "900". Then the old load-more answers with since_id "456" and a page of cards. Today the handler sets sinceId to "456" and calls followList.onLoadDataOK with those cards, so old second-page cards land after the fresh first page and the next load-more continues from the wrong place. The fix should drop that late answer: the cursor stays "900" and no cards are added.

The second problem is where the cursor moves. The handler reads since_id and calls setCanLoadMore before it checks for cardlist. A response like {"data":{"since_id":"77"}} therefore moves the cursor to "77", leaves load-more on, and then reports NetError.dataErrorDesc. The user sees an error, and when they retry the load-more, the request asks for the page after "77". The page that failed is skipped. The cursor should only move once the page has actually been parsed.

The third problem is already written down in the comment above the optString call. A missing since_id gives "", and load-more stays on, so the next load-more sends the same empty cursor as a fresh load. The server answers with the first page and the list shows it twice. Without a cursor there is no way to ask for a next page, so the only safe reading is that the list has ended. Both "" and "-1" should turn load-more off.

The fourth weakness is the cast. The handler casts the response to JSONObject, and its own comment says any other type throws ClassCastException inside the callback. The fragment already has a way to report malformed data, NetError.dataErrorDesc through onLoadDataError, so a response of the wrong type should take that path too. The stray resObj.toString() call does nothing and goes away with the cast.

For the staleness check I use a counter of fresh loads, loadGeneration. Both fresh-load parameter callbacks call a small helper that clears the cursor and increments the counter. requestData reads the counter when it sends the request and keeps that value in the listeners. When an answer comes back and the counter has moved on, a newer fresh load was started in between, and the answer is stale.

I also considered comparing the cursor each request sent with the current cursor. That fails in the simplest case: a fresh load sent with "" and a second fresh load sent with "" look the same, so two overlapping reloads could not be told apart. A per-request counter would also work, but then a load-more issued after a reload would make the reload's own answer look stale, and that answer is the one that has to land. Counting fresh loads only matches the real rule: a reset makes everything sent before it stale, and a load-more sent after the reset belongs to the new list.

The counter is bumped in the parameter builders and not in requestData, because requestData only gets a BaseFeedList.RequestType and I do not want to depend on that enum's member names. The builders are called just before requestData for the same load, and the existing retry comment already relies on reloadFeedList(null) going through them, so the order holds. I extend that comment to say that a retry also makes in-flight requests stale.

What a stale answer should do is the delicate part. It could report an empty success, but for an old fresh-load answer, onLoadDataOK with an empty list would probably put the list into the NoData state over a list the newer load has already filled. Reporting an error would show a false failure. So a stale answer, success or error, does nothing. A newer fresh load always exists in that case and reports its own result to followList, either before or after, and that call probably resets whatever loading state BaseFeedList holds. I will still check that a load-more footer does not stay stuck when its answer is dropped before the reload finishes.

The success path moves into a private method, handleResponse, so the listener stays a one-liner and the steps read in order. It checks the counter, then the type, then data and cardlist together. It reports a data error while the cursor is untouched, and only then parses the cards, stores since_id and sets setCanLoadMore. Card parsing moves into parseCards. It keeps today's rules: null or non-object entries are skipped, each object goes through TopicCardInfo.fromJson with 15, and an empty cardlist array still ends in onLoadDataOK with an empty list. The len > 0 check goes, because the loop already does nothing on an empty array. "-1" becomes a named constant because it is now checked together with the empty case. The value itself does not change.

Behaviour that stays the same: a valid page still calls setCanLoadMore before onLoadDataOK, in that order. Network errors from a current request still pass error.getErrorDesc() with the same type. A "-1" cursor still turns load-more off. The request parameters are unchanged: only since_id, with the same values, so nothing the server depends on changes. The class header comment says that each successful response replaces the cursor, which stops being true, so it is reworded, and the sinceId field comment gains a line saying when the cursor changes. The getLoadMoreParams comment now says the cursor comes from the last complete page.

Tests should cover these cases. A load-more answer that arrives after getLoadNewParams has run leaves sinceId and the list unchanged. A response with data but no cardlist reports a data error and keeps the previous cursor, so the next getLoadMoreParams sends the old since_id. A response with cardlist but no since_id calls setCanLoadMore(false). A non-JSONObject response reaches onLoadDataError with NetError.dataErrorDesc instead of throwing. A normal page with since_id "123" still stores "123" and keeps load-more on. A page with one null entry among objects still yields the other cards.

One edge case is an empty page that carries a real cursor. It keeps load-more on, as it does now. Stopping there could cut off a list whose server has simply filtered a page, so I leave it alone. Another is two load-mores in the same generation. The counter does not separate them, but BaseFeedList probably allows only one load-more at a time, so that ordering is left to it as before.

@@ -2,9 +2,9 @@
  * Shows the topics the user follows as a paged, pull-to-reload list of cards. BaseFeedList drives
  * loading: it calls back here for request parameters, then calls requestData, which sends
  * UserSubjectFollowRequest and returns parsed cards or an error to the list. The sinceId field
- * ties the two steps together: the param builders send it, and each successful response replaces
- * it. A one-time guide dialog is shown on first view. Removals posted on the EventBus delete items
- * from the list while the view exists.
+ * ties the two steps together: the param builders send it, and each complete page from a request
+ * that no newer fresh load has overtaken replaces it. A one-time guide dialog is shown on first
+ * view. Removals posted on the EventBus delete items from the list while the view exists.
  */
 package com.sina.weibo.xianzhi.profile.fragment;
 
@@ -60,10 +60,22 @@
     private ProfileCardAdapter adapter;
 
     /**
+     * The since_id value the server sends when no page follows the current one.
+     */
+    private static final String LAST_PAGE_SINCE_ID = "-1";
+
+    /**
      * Paging cursor: "" asks for the first page, a server value asks for the page after it, and
-     * "-1" means no page follows.
+     * "-1" means no page follows. It changes only when a fresh load starts or when a complete page
+     * from a current request has been parsed.
      */
     private String sinceId = "";
+
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, so an answer that
+     * arrives after a newer fresh load has started is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
 
     public static TopicFollowFragment newInstance()
     {
@@ -145,7 +157,8 @@
                     public void onLoadError()
                     {
                         // All three retry paths restart from scratch with reloadFeedList(null), so
-                        // a retry also resets the cursor through the parameter callbacks.
+                        // a retry also resets the cursor and makes any request still in flight
+                        // stale through the parameter callbacks.
                         followList.reloadFeedList(null);
                     }
 
@@ -228,25 +241,31 @@
     public final HashMap<String, String> getStartLoadParams()
     {
         // A fresh load clears the cursor so the request fetches the first page again, whatever was
-        // loaded before.
+        // loaded before, and makes every request still in flight stale.
+        startFreshLoad();
+
+        return buildParams();
+    }
+
+    @Override
+    public final HashMap<String, String> getLoadNewParams()
+    {
+        startFreshLoad();
+
+        return buildParams();
+    }
+
+    private void startFreshLoad()
+    {
         sinceId = "";
-
-        return buildParams();
-    }
-
-    @Override
-    public final HashMap<String, String> getLoadNewParams()
-    {
-        sinceId = "";
-
-        return buildParams();
+        loadGeneration++;
     }
 
     @Override
     public final HashMap<String, String> getLoadMoreParams()
     {
-        // Keeps the cursor from the last successful response, e.g. since_id "123" makes this
-        // request ask for the page after 123.
+        // Keeps the cursor from the last complete page, e.g. since_id "123" makes this request
+        // ask for the page after 123.
         return buildParams();
     }
     
@@ -262,64 +281,23 @@
     @Override
     public final void requestData(final BaseFeedList.RequestType type, HashMap<String, String> params)
     {
+        // Remembered so the callbacks can tell whether a newer fresh load has started meanwhile.
+        final int generation = loadGeneration;
+
         new UserSubjectFollowRequest(params).execute(new SuccessListener() {
             @Override
             public void onSuccess(Object response)
             {
-                // Assumes the request delivers a JSONObject; any other type throws
-                // ClassCastException inside the callback.
-                JSONObject resObj = (JSONObject) response;
-
-                resObj.toString();
-                
-                JSONObject dataObj = resObj.optJSONObject("data");
-                if (dataObj == null)
-                {
-                    followList.onLoadDataError(type, NetError.dataErrorDesc);
-                }
-                else
-                {
-                    // optString returns "" when since_id is absent, so the next load-more sends
-                    // the same empty cursor as a fresh load and load-more stays enabled.
-                    sinceId = dataObj.optString("since_id");
-
-                    // "-1" marks the last page
-                    if (TextUtils.equals(sinceId, "-1"))
-                        followList.setCanLoadMore(false);
-                    else
-                        followList.setCanLoadMore(true);
-
-                    JSONArray rawList = dataObj.optJSONArray("cardlist");
-                    if (rawList == null)
-                        followList.onLoadDataError(type, NetError.dataErrorDesc);
-                    else
-                    {
-                        List cardList = new ArrayList<>();
-                        int len = rawList.length();
-                        if (len > 0)
-                        {
-                            for (int n = 0; n < len; n++)
-                            {
-                                // Null or non-object entries are skipped, so one bad entry drops
-                                // only that card and not the whole page.
-                                JSONObject cardObj = rawList.optJSONObject(n);
-                                if (cardObj == null)
-                                    continue;
-
-                                cardList.add(TopicCardInfo.fromJson(cardObj, 15));
-                            }
-                        }
-
-                        // An empty cardlist array still reports success with an empty list; only a
-                        // missing data or cardlist field is treated as an error.
-                        followList.onLoadDataOK(type, cardList);
-                    }
-                }
+                handleResponse(type, generation, response);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error)
             {
+                // A newer fresh load reports its own outcome, so a stale failure is not shown.
+                if (generation != loadGeneration)
+                    return;
+
                 // The request type is passed on with the error text so the list can tell whether a
                 // first load, a refresh or a load-more failed.
                 followList.onLoadDataError(type, error.getErrorDesc());
@@ -327,6 +305,62 @@
         });
     }
 
+    private void handleResponse(BaseFeedList.RequestType type, int generation, Object response)
+    {
+        // A newer fresh load has started since this request was sent. Its own response decides
+        // what the list shows, so this one neither moves the cursor nor adds cards.
+        if (generation != loadGeneration)
+            return;
+
+        // A response of any other type is reported like malformed data instead of throwing.
+        if (!(response instanceof JSONObject))
+        {
+            followList.onLoadDataError(type, NetError.dataErrorDesc);
+            return;
+        }
+
+        JSONObject dataObj = ((JSONObject) response).optJSONObject("data");
+        JSONArray rawList = dataObj == null ? null : dataObj.optJSONArray("cardlist");
+        // Without data or cardlist the page is an error, and the cursor stays where it was so a
+        // retried load-more asks for the same page again instead of skipping it.
+        if (rawList == null)
+        {
+            followList.onLoadDataError(type, NetError.dataErrorDesc);
+            return;
+        }
+
+        List cardList = parseCards(rawList);
+
+        // Only a complete page moves the cursor on.
+        sinceId = dataObj.optString("since_id");
+
+        // "-1" marks the last page. A missing since_id gives "", which would make the next
+        // load-more fetch the first page again, so it ends paging as well.
+        boolean hasMore = !TextUtils.isEmpty(sinceId) && !TextUtils.equals(sinceId, LAST_PAGE_SINCE_ID);
+        followList.setCanLoadMore(hasMore);
+
+        // An empty cardlist array still reports success with an empty list; only a missing data
+        // or cardlist field is treated as an error.
+        followList.onLoadDataOK(type, cardList);
+    }
+
+    private List parseCards(JSONArray rawList)
+    {
+        List cardList = new ArrayList<>();
+        int len = rawList.length();
+        for (int n = 0; n < len; n++)
+        {
+            // Null or non-object entries are skipped, so one bad entry drops only that card and
+            // not the whole page.
+            JSONObject cardObj = rawList.optJSONObject(n);
+            if (cardObj == null)
+                continue;
+
+            cardList.add(TopicCardInfo.fromJson(cardObj, 15));
+        }
+        return cardList;
+    }
+
     @Override
     public final void onReset()
     {
